A subclass of the legacy error reporter can override createMap, but the table of response codes is private, so an override can only keep all the standard codes or drop them all. It cannot add a code, change what one code raises, or silence a single one. What gets raised also knows nothing of the response, so its description and code strings are lost. Let subclasses adjust individual codes, and give whatever raises the error the parsed response it is raised for. The reporter's own codes must keep throwing exactly the exceptions they throw today.

The class comment says that subclasses change the table by overriding createMap. That is only half true. The SparseArray holding the raisers is a private field and createMap writes to it directly, so an override has just two moves: call super.createMap() and get all nine entries, or skip it and get none. The extension point exists, but there is nothing an override can do with it between those extremes.

The one subclass I know of, NOOperationReporter, fits that picture. It overrides createMap and reportErrorIfItNeeds, which suits a reporter that is probably meant to do nothing. A service that uses the standard codes plus one of its own would have to override reportErrorIfItNeeds and repeat the extraction and the lookup.

The second gap is the type of the table's values. Each raiser is a Runnable, so it takes no argument. By the time it runs, the reporter already holds a ResponseDTO with responseCode, description and code, and the raiser receives none of it. This matters most for STREAM_LINE_COMMON_ERROR: 7251 and 60001 both throw the generic exception, and nothing about the response can influence that. Opening the table while leaving the values as Runnable would let a subclass pick a different exception, but not one that carries what the server said.

So I want two things that belong together: entries a subclass can change one at a time, and raisers that are handed the response. For the first I add two protected final methods, registerRaiser and removeRaiser, and keep the array private. Making the field protected would be shorter, but it would expose the SparseArray itself, and every subclass would then depend on the choice of container. The methods are final because createMap calls registerRaiser during construction, and I don't want a second overridable hook running at that point.

For the second I replace Runnable with a small nested interface, ErrorRaiser, whose raise method takes the ResponseDTO. I considered a factory that returns the exception and lets the reporter throw it, which would rule out a raiser that forgets to throw. That needs a common return type for all the exceptions, though, and all these lines prove is that each one is unchecked, since a Runnable body can throw it. Keeping the throw inside the raiser needs no further assumption about those classes and leaves the existing bodies as they are.

The consequence is that a raiser may return normally. That is already possible with a Runnable, where the method simply ends after run(), and it stays that way. With the response in hand it even becomes useful, because a raiser can look at the description and decide that this one is not an error. It does need stating, so the interface comment says that returning leaves the response unreported.

Construction order is the trap here. createMap runs from the base constructor, before any field initializer of the subclass, and that does not change. The base field holding the array is initialized before the constructor body, so registerRaiser is safe to call from an override. An override still must not read its own fields directly. A raiser it registers may, because the lambda body only runs when a response is reported, normally long after construction. The comment on createMap should spell out that difference, since overriding is about to become worthwhile.

Take a response whose responseCode is 60052. Today the private check looks the code up, finds the partial-match-email raiser, and reportErrorIfItNeeds fetches it a second time and calls run(), which throws PayPalPartialMatchEmail. Afterwards a single lookup finds the raiser and raise(dto) throws the same exception. With responseCode at its default of 0, both the present lookup and the new one give null, and the method returns normally.

Now take 7251 with a description of "Try later". At present it always throws the generic exception and the text goes nowhere. In the base class that outcome stays. A subclass, however, can call super.createMap() and then register its own raiser for STREAM_LINE_COMMON_ERROR, and that raiser receives a dto whose description it can put into an exception of its own. Replacing an entry works because put on an existing key keeps the later value, so the order super first, own entries second, is what an override wants.

The reverse case is a service for which one standard code is harmless. Calling removeRaiser(UNABLE_TO_SHIP_ERROR_MESSAGE) after super.createMap() makes the lookup for 60003 return null, which is already the way an unknown code is treated. Removing a code that was never registered does nothing. No new state is needed for either.

With the values typed as ErrorRaiser, the boolean helper loses its point: it performs the lookup, throws away the result, and the caller repeats it. I turn it into a finder that returns the raiser or null, and the null test moves into reportErrorIfItNeeds. The helper is private, so nothing outside can depend on it. The constructor, the public constants, createMap's signature and ResponseDTO keep their shape, so code that builds a reporter with a root name and calls reportErrorIfItNeeds compiles and behaves as before.

Whether the description and code strings are actually filled depends on JsonExtractor, which still has to be checked; if it leaves them alone, a raiser sees the empty defaults. I don't want to alter extraction as part of this. The reporter's share is to pass on the object it has, and the responseCode in it is at least the one the lookup used.

The tests should first pin that all nine standard codes still throw their present exceptions, including the generic one for both 60001 and 7251. Then a small test subclass should register an extra code, replace one standard code and remove another, checking that the extra one throws, the replaced one throws only the new exception, the removed one returns normally and an untouched one still throws. A further case should have a raiser read a subclass field and dto.responseCode, which covers both the construction order and the handover of the response.

@@ -1,9 +1,10 @@
 /*
  * Turns a legacy JSON response into an exception. The constructor fills a table that maps numeric
  * response codes to raisers. reportErrorIfItNeeds extracts a ResponseDTO under rootName, looks up
- * its responseCode and runs the matching raiser, which throws. A null object or a code with no
- * raiser returns normally, so callers learn of an error only through the thrown exception.
- * Subclasses change the table by overriding createMap.
+ * its responseCode and hands the ResponseDTO to the matching raiser, which throws. A null object or
+ * a code with no raiser returns normally, so callers learn of an error only through the thrown
+ * exception. Subclasses change the table by overriding createMap: they call super.createMap() to
+ * keep the standard codes, then registerRaiser or removeRaiser for the codes that differ.
  */
 package com.evtetra.paypal.internals;
 
@@ -39,11 +40,11 @@
     @NonNull
     private final String rootName;
     /**
-     * Keyed by response code. Every Runnable body only throws, so each exception class used must
-     * be unchecked, because a Runnable cannot declare checked ones. SparseArray.get yields null
-     * for a code that was never put.
+     * Keyed by response code. Changed only through registerRaiser and removeRaiser, so that
+     * subclasses do not depend on the container. SparseArray.get yields null for a code that was
+     * never put or has been removed.
      */
-    private final SparseArray<Runnable> payPalErrorRaisers = new SparseArray<>();
+    private final SparseArray<ErrorRaiser> payPalErrorRaisers = new SparseArray<>();
 
     public LegacyPayPalErrorReporter(@NonNull String rootName) {
         this.rootName = rootName;
@@ -52,57 +53,74 @@
 
     /**
      * Called from the constructor before any subclass field initializer or constructor body runs,
-     * so an override must not read subclass fields. Putting the same code twice keeps the later
-     * raiser.
+     * so an override must not read subclass fields itself. A raiser it registers may read them,
+     * because the raiser runs only when a response is reported. An override that does not call
+     * super.createMap() starts from an empty table.
      */
     protected void createMap() {
-        payPalErrorRaisers.put(NONCE_INVALID, () -> {
+        registerRaiser(NONCE_INVALID, dto -> {
             throw new PayPalNonceInvalid();
         });
-        payPalErrorRaisers.put(PARTIAL_MATCH_PAYER_ID, () -> {
+        registerRaiser(PARTIAL_MATCH_PAYER_ID, dto -> {
             throw new PayPalPartialMatchPayerId();
         });
-        payPalErrorRaisers.put(PARTIAL_MATCH_EMAIL, () -> {
+        registerRaiser(PARTIAL_MATCH_EMAIL, dto -> {
             throw new PayPalPartialMatchEmail();
         });
-        payPalErrorRaisers.put(PAYER_ID_ALREADY_EXISTS, () -> {
+        registerRaiser(PAYER_ID_ALREADY_EXISTS, dto -> {
             throw new PayPalAlreadyExistsOnQvcAccount();
         });
-        payPalErrorRaisers.put(PAYER_ID_NOT_MATCHING, () -> {
+        registerRaiser(PAYER_ID_NOT_MATCHING, dto -> {
             throw new PayPalPayerIdNotMatchingOnQvcAccount();
         });
-        payPalErrorRaisers.put(MATCHED_ACCOUNT_HAS_NEGATIVE_STATUS_DQ, () -> {
+        registerRaiser(MATCHED_ACCOUNT_HAS_NEGATIVE_STATUS_DQ, dto -> {
             throw new PayPalMatchedAccountHasNegativeStatusDQ();
         });
-        payPalErrorRaisers.put(GENERIC_ERROR_MESSAGE, () -> {
+        registerRaiser(GENERIC_ERROR_MESSAGE, dto -> {
             throw new PayPalGenericException();
         });
-        payPalErrorRaisers.put(UNABLE_TO_SHIP_ERROR_MESSAGE, () -> {
+        registerRaiser(UNABLE_TO_SHIP_ERROR_MESSAGE, dto -> {
             throw new PayPalUnableToShipErrorException();
         });
         // 7251 raises the same PayPalGenericException as 60001, so callers cannot tell the two
-        // codes apart by exception type.
-        payPalErrorRaisers.put(STREAM_LINE_COMMON_ERROR, () -> {
+        // codes apart by exception type, unless a subclass registers another raiser for one.
+        registerRaiser(STREAM_LINE_COMMON_ERROR, dto -> {
             throw new PayPalGenericException();
         });
     }
 
     /**
-     * A code counts only if createMap registered a raiser for it. For example, 60052 finds the
+     * Makes the code an error that the raiser reports. Registering the same code twice keeps the
+     * later raiser.
+     */
+    protected final void registerRaiser(int responseCode, @NonNull ErrorRaiser raiser) {
+        payPalErrorRaisers.put(responseCode, raiser);
+    }
+
+    /**
+     * Makes the code count as no error. A code that has no raiser is left as it is.
+     */
+    protected final void removeRaiser(int responseCode) {
+        payPalErrorRaisers.remove(responseCode);
+    }
+
+    /**
+     * Yields null for a code that is no error. With the standard table, 60052 finds the
      * PayPalPartialMatchEmail raiser, while a responseCode left at its default of 0 finds none.
      */
-    private boolean isPayPalError(@NonNull ResponseDTO dto) {
-        return ReferenceCheckerHelper.isNotNull(payPalErrorRaisers.get(dto.responseCode));
+    @Nullable
+    private ErrorRaiser findRaiser(@NonNull ResponseDTO dto) {
+        return payPalErrorRaisers.get(dto.responseCode);
     }
 
     @Override
     public void reportErrorIfItNeeds(@Nullable JSONObject jsonObject) {
         if (ReferenceCheckerHelper.isNotNull(jsonObject)) {
             ResponseDTO dto = parse(jsonObject);
-            if (isPayPalError(dto)) {
-                Runnable action = payPalErrorRaisers.get(dto.responseCode);
-                // run() throws, so nothing after it executes for a matched code.
-                action.run();
+            ErrorRaiser raiser = findRaiser(dto);
+            if (ReferenceCheckerHelper.isNotNull(raiser)) {
+                // raise() normally throws, so keep it the last step for a matched code.
+                raiser.raise(dto);
             }
         }
     }
@@ -113,6 +131,15 @@
         return new JsonExtractor(rootName).extract(jsonObject);
     }
 
+    /**
+     * Throws the exception for a response whose code it is registered under. The exception must be
+     * unchecked, because raise declares none. A raiser that returns instead leaves the response
+     * unreported, as if its code had no raiser.
+     */
+    protected interface ErrorRaiser {
+        void raise(@NonNull ResponseDTO dto);
+    }
+
     public static class ResponseDTO {
         public int responseCode;
         public String description = "";
